The login state is spread over three separate static fields: the logged-in flag, the user info and the MD5 password. Each has its own setter, and nothing ever resets them together. The auth JSON builder reads the flag three times while it builds one request. If the state changes part-way, the uid sent in the JSON can differ from the uid and secret used in the signature. Logging out also leaves the old user info, password, user code and user type behind.

I want two things:
- Login and logout change the whole session at once.
- Every signed request is built from one consistent view of it.

Today the login state is three private statics: `loggedIn`, `userInfo` and `passwordWithMd5`, which starts as an empty string. Each one changes through its own setter: `setLoginStatus`, `setUserInfo` and `setPasswordWithMd5`. `isLogin` returns the raw flag. `getAuthJsonObject` consults that flag three separate times:
- once to choose between `userInfo.user_id` and `appInfo.uid` for the "uid" field,
- again to choose the uid inside `mainToken`,
- a third time to choose between `passwordWithMd5` and `Checksum.md5(appInfo.crc)` as the secret.

Nothing ties those three reads to the same moment.

The mismatch is the real weakness. Suppose the flag flips between the `obj.put("uid", ...)` line and the `mainToken` expression. Then the JSON carries one identity and the crc is computed over another. Take time T = "20240101120000", IMEI "I", config uid "U", user_id "42", stored password "P" and request data "D". A clean logged-out call sends uid U and crc md5(T + "I" + "U" + md5(crc) + "D"). A clean logged-in call sends uid 42 and crc md5(T + "I" + "42" + "P" + "D"). If the login lands between the first and second reads, the request sends uid U but signs T + "I" + "42" + "P" + "D". The server can only reject that.

Requests run on `fixedExecutor`, and the auth string is probably built on the main thread by the request factory. So the race only bites when any of these calls happen off the main thread. But the code gives no guarantee either way, and the fields are not even volatile.

There is a second, more ordinary form of the same problem. The three setters are independent, so a caller can call `setLoginStatus(true)` before `setUserInfo`. In that window `userInfo` is still null, or still the previous user's object. With a null user, `userInfo.user_id` throws inside the try. The catch swallows it and `getAuthJsonObject` returns null, so a request goes out with a null auth. With a stale user, the request is signed as the wrong person.

Logout has the same gap. `setLoginStatus(false)` only clears the flag. The user info and MD5 password stay in memory. So do the public `userCode` and `userType`, which the account screens read to decide, for example, whether `userType` is "0". No single call means "this session is over".

I considered adding a lock around the three existing fields and having `getAuthJsonObject` take it. That would serialise auth building against every setter. It would also still leave the three reads in the builder as three reads. The cleaner shape, which the builder's own structure suggests, is to treat the session as one value.

So I hold the flag, user info and password in one small immutable `Session` object, behind a single volatile reference. No change ever mutates a snapshot. Each change builds a new one and swaps the reference. A reader that copies the reference once then sees a flag, user and password that were set together.

The existing setters stay, with the same names and signatures. Each does a read-modify-write under a private `sessionLock`:
- `setLoginStatus` swaps in a copy with only the flag changed.
- `setUserInfo` swaps in a copy with only the user info changed.
- `setPasswordWithMd5` swaps in a copy with only the password changed.

The lock is needed because two concurrent setters would otherwise each copy the old snapshot, and one update would be lost. Plain reads need no lock because the reference is volatile and the snapshot's fields are final.

`getAuthJsonObject` copies `session` once into a local. It computes the uid from that local as `current.loggedIn ? current.userInfo.user_id : appInfo.uid`. It stores that uid in an `Object` local so that the JSON field and the token use the very same value. The secret comes from the same local.

For the clean cases the output is unchanged. Logged out still gives uid U and md5(T + "I" + "U" + md5(crc) + "D"). Logged in still gives uid 42 and md5(T + "I" + "42" + "P" + "D"). Concatenating the `Object` uid yields the same text the typed ternary did, including "null" if the id were null. The race case can no longer produce a mixed pair: it yields one of the two clean results.

I keep the existing failure behaviour on purpose. If the snapshot says logged in but carries a null user, the dereference still throws inside the try, and the method still returns null. Adding a silent fallback there would change what the server sees, and that is not this task.

On top of the snapshot I add two calls that change the whole session at once:
- `startSession(userInfo, passwordWithMd5)` installs a logged-in snapshot in one step. The signing path can never observe the flag without the matching user and secret.
- `endSession()` restores the same logged-out snapshot the process starts with: flag false, user info null, password the empty string that `passwordWithMd5` is initialised to today. It also clears `userCode` and `userType`.

After `endSession`, `getUserCode` falls back to the stored user_phone preference, exactly as before any login. `getAuthJsonObject` signs with the config uid and the MD5 of the config crc again.

I do not make `startSession` set `userCode`. The login callbacks already assign `userCode` from their own response. Deriving it here from `user_id` would assume a type I have not checked.

Compatibility matters because the statics are shared widely. `getUserInfo` still returns the same object that was passed in, not a copy. So callers that mutate it in place keep working: the account update path setting `userSex`, and the forgot-password login setting `user_id`.

A mutation like that changes the object inside the current snapshot rather than producing a new snapshot. That is acceptable: the reference, flag and password stay consistent, and that is what the signature depends on. `setPasswordWithMd5`, called after a password change, keeps its signature and now swaps only the secret. `fixedExecutor` keeps its name, which matters because a test reads it reflectively. The executors and `requestNetWork` are untouched.

Several comments become false and need correcting:
- the class header comment, which says the flag, user info and password are separate statics;
- the comment in `isLogin`, which says only `setLoginStatus` changes the flag;
- the comment above the uid in `getAuthJsonObject`, which should now say the uid and secret come from one snapshot.

The comments describing the signature's field order and example stay as they are, because the order does not change.

A test should pin down the following:
- After `startSession(user with id "42", "P")`, `isLogin` is true, `getUserInfo` returns that same instance, and `getPasswordWithMd5` is "P".
- After `endSession`, `isLogin` is false, `getUserInfo` is null, `getPasswordWithMd5` is "", `userType` is null, and `getUserCode` returns the user_phone preference.
- The "uid" field and the crc always agree. Build auth for fixed data logged out, recompute the md5 from the returned time_stamp and config values, and repeat logged in.
- `setLoginStatus(true)` followed by `setUserInfo` still ends in a consistent logged-in session, so the old call sequence keeps working.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application state. On start it loads the asset config, fills in device and app
  * version fields and sets the log level. It then serves network calls and builds the signed auth
- * JSON from that config and the login state. The login flag, user info, MD5 password and executors
- * are static, so every caller shares them. onCreate must finish before getAppInfo or
- * getAuthJsonObject give filled results, and getInstance returns null until onCreate reaches its
- * assignment.
+ * JSON from that config and the login state. The login state (flag, user info and MD5 password) is
+ * held as one static snapshot that is replaced whole, and the executors are static too, so every
+ * caller shares them. startSession and endSession change the whole login state at once.
+ * onCreate must finish before getAppInfo or getAuthJsonObject give filled results, and
+ * getInstance returns null until onCreate reaches its assignment.
  */
 package com.talsavik.distribution.app;
 
@@ -48,11 +49,45 @@
 	 */
 	public static String userType;
 
-	private static boolean loggedIn;
 	private static SoftApplication instance; // applicationContext对象
 	public static BitmapUtils bitmapUtils;
-	private static UserInfo userInfo;
-	private static String passwordWithMd5 = "";
+
+	/**
+	 * One immutable view of the login state. A change never edits a snapshot; it builds a new one
+	 * and replaces the reference, so a reader that holds a snapshot sees a flag, user info and
+	 * password that were set together.
+	 */
+	private static final class Session {
+		final boolean loggedIn;
+		final UserInfo userInfo;
+		final String passwordWithMd5;
+
+		Session(boolean loggedIn, UserInfo userInfo, String passwordWithMd5) {
+			this.loggedIn = loggedIn;
+			this.userInfo = userInfo;
+			this.passwordWithMd5 = passwordWithMd5;
+		}
+
+		Session withLoggedIn(boolean value) {
+			return new Session(value, userInfo, passwordWithMd5);
+		}
+
+		Session withUserInfo(UserInfo value) {
+			return new Session(loggedIn, value, passwordWithMd5);
+		}
+
+		Session withPasswordWithMd5(String value) {
+			return new Session(loggedIn, userInfo, value);
+		}
+	}
+
+	/** The logged-out state the process starts in and endSession returns to. */
+	private static final Session LOGGED_OUT = new Session(false, null, "");
+
+	/** Guards read-modify-write changes of session; plain reads need no lock. */
+	private static final Object sessionLock = new Object();
+
+	private static volatile Session session = LOGGED_OUT;
 	/** 定位的城市名称 */
 	public String cityName;
 	public boolean isMobile = false;
@@ -196,16 +231,21 @@
 			obj.put("app_version", appInfo.appVersionCode);
 			obj.put("source_id", appInfo.sourceId);
 			obj.put("ver", appInfo.ver);
+			// One session snapshot serves the uid field and the signature, so a login or logout
+			// on another thread cannot leave the JSON uid and the signed uid and secret disagreeing.
+			Session current = session;
 			// uid is the logged-in user's id, or the config uid when logged out.
-			obj.put("uid", isLogin() ? userInfo.user_id : appInfo.uid);
+			Object uid = current.loggedIn ? current.userInfo.user_id : appInfo.uid;
+			obj.put("uid", uid);
 			obj.put("time_stamp", current_time);
 			// The signature input joins time, IMEI, uid, secret and request data in that order.
 			// The secret is the stored MD5 password when logged in, or else the MD5 of the config
 			// crc. For example, logged out with uid U and data D gives md5(T + IMEI + U + md5(crc)
 			// + D), where T is the same time_stamp placed in the JSON.
 			String mainToken = current_time + appInfo.imei
-					+ (isLogin() ? userInfo.user_id : appInfo.uid)
-					+ (isLogin() ? passwordWithMd5 : Checksum.md5(appInfo.crc))
+					+ uid
+					+ (current.loggedIn ? current.passwordWithMd5 : Checksum
+							.md5(appInfo.crc))
 					+ p_request_data;
 			obj.put("crc", Checksum.md5(mainToken));
 			Logger.debug("SoftApplication", obj.toJSONString());
@@ -218,11 +258,13 @@
 	}
 
 	public String getPasswordWithMd5() {
-		return passwordWithMd5;
+		return session.passwordWithMd5;
 	}
 
 	public void setPasswordWithMd5(String passwordWithMd5) {
-		SoftApplication.passwordWithMd5 = passwordWithMd5;
+		synchronized (sessionLock) {
+			session = session.withPasswordWithMd5(passwordWithMd5);
+		}
 	}
 
 	/**
@@ -231,24 +273,57 @@
 	 * @param isLogin
 	 */
 	public void setLoginStatus(boolean isLogin) {
-		loggedIn = isLogin;
+		synchronized (sessionLock) {
+			session = session.withLoggedIn(isLogin);
+		}
 	}
 
 	/**
 	 * 检查登录状态
 	 */
 	public boolean isLogin() {
-		// Only setLoginStatus changes this flag, and the flag selects both the uid and the secret
-		// used by getAuthJsonObject.
-		return loggedIn;
+		// setLoginStatus, startSession and endSession change this flag. getAuthJsonObject reads
+		// it from the same snapshot as the uid and the secret it selects.
+		return session.loggedIn;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
-		SoftApplication.userInfo = userInfo;
+		synchronized (sessionLock) {
+			session = session.withUserInfo(userInfo);
+		}
 	}
 
 	public UserInfo getUserInfo() {
-		return SoftApplication.userInfo;
+		return session.userInfo;
+	}
+
+	/**
+	 * 开始登录会话：一次设置登录标志、用户信息和MD5密码。
+	 * Replaces the whole login state at once, so no request can be signed with the flag already
+	 * set but the user info or password of an earlier state.
+	 * 
+	 * @param userInfo
+	 *            the logged-in user; its user_id becomes the auth uid
+	 * @param passwordWithMd5
+	 *            the MD5 password used as the signature secret
+	 */
+	public void startSession(UserInfo userInfo, String passwordWithMd5) {
+		synchronized (sessionLock) {
+			session = new Session(true, userInfo, passwordWithMd5);
+		}
+	}
+
+	/**
+	 * 结束登录会话：清除登录标志、用户信息、MD5密码、用户ID和用户类型。
+	 * Afterwards getAuthJsonObject signs with the config uid and crc again, and getUserCode falls
+	 * back to the stored user_phone preference as it does before any login.
+	 */
+	public void endSession() {
+		synchronized (sessionLock) {
+			session = LOGGED_OUT;
+			userCode = null;
+			userType = null;
+		}
 	}
 
 }
